The multi-chart container interface lets callers pick a chart by index or by instance, but it offers no convenient way to move around between its charts. A tool bar that wants "next chart" and "previous chart" actions, or a status bar that wants to show "chart 2 of 5", has to work out the selected index itself, handle an empty container and wrap around at both ends. Every caller repeats that logic.

The interface should offer this navigation itself: the selected index, stepping forward and back with wrap-around, a membership test and a read-only list of all charts. Existing implementations must keep compiling unchanged.

The interface describes a container that holds several gantt charts, with one selected at a time. Today it exposes the basic operations: indexed access through getGanttChart and getGanttChartCount, selection through getSelectedGanttChart and the two setSelectedGanttChart overloads, index lookup through getGanttChartIndex, and the add, insert and remove families. That is enough to build anything, but only by assembling it from pieces.

The class comment itself says that tool bars and status bars built on such a container follow the selected chart. Those are the components that need navigation most. A tool bar that offers "next chart" and "previous chart" buttons needs the current index, needs to know what happens when nothing is selected or the container is empty, and needs to wrap from the last chart to the first. The status bar already asks the container for the selected chart, and showing a position would mean combining getSelectedGanttChart with getGanttChartIndex by hand. Each such caller writes the same few lines, and each can get the boundary cases wrong in its own way.

The obvious way to close the gap would be to add abstract methods to the interface. That would force MultiGanttChartContainer, and any other implementation elsewhere in the program, to implement them right away. Otherwise the build breaks. Every new operation I want can be expressed purely in terms of methods the interface already declares, so I make them default methods. The existing implementation inherits them without a single change. A subclass can still override them if it can answer more cheaply. A static helper class nested in the interface would also avoid breaking implementors, but callers would then write Helper.selectNext(container) instead of container.selectNextGanttChart(). That reads worse and hides the operation from anyone browsing the interface.

I add five operations. getGanttCharts returns all charts in index order as a List. I build it as a fresh ArrayList filled from getGanttChart for each index below getGanttChartCount, and wrap it with Collections.unmodifiableList. It is a snapshot, so later adds and removes on the container do not show through, and the list cannot be used to sneak changes past the container and its listeners. The Javadoc says so explicitly. This needs imports of ArrayList, Collections and List from java.util, which I place before the existing javax.swing.Icon import.

getSelectedGanttChartIndex returns the position of the selected chart or -1. The documented contract of getSelectedGanttChart is that it returns NULL when the container is empty. I check for null myself and return -1 in that case, rather than passing null into getGanttChartIndex, whose handling of null is not part of the interface contract. When a chart is selected, the answer is simply getGanttChartIndex of it. That method already promises -1 for charts the container does not hold, so the -1 convention carries over naturally.

selectNextGanttChart and selectPreviousGanttChart step the selection with wrap-around. Both do nothing when getGanttChartCount is zero, since there is nothing to select. For the next step I compute (index + 1) % count. With three charts and the second selected (index 1) this gives 2. With the third selected (index 2) it gives 0, the first chart. If nothing is selected but charts exist, the index is -1 and (−1 + 1) % count is 0, so the first chart becomes selected, which is the natural start.

For the previous step, an index of 0 or less maps to count − 1, and anything else maps to index − 1. With three charts and the first selected, that gives 2, the last chart. With nothing selected it also gives the last chart, which mirrors the forward direction.

Both methods go through setSelectedGanttChart(int). Whatever the implementation does on a selection change still happens exactly as if the caller had picked the index by hand. That includes notifying the registered container listeners, as it presumably does today. With a single chart, both methods select index 0 again. Whether re-selecting the already selected chart fires an event is up to the implementation, as it is today for a direct call.

containsGanttChart answers whether a chart is held, by comparing getGanttChartIndex against -1. This is the documented sentinel, so no new contract is introduced. It mostly saves callers from writing the comparison themselves and from misreading the sentinel as a valid index.

Nothing that callers do today changes. No existing method signature, return value or Javadoc is altered apart from one sentence in the class comment. That sentence now mentions that the selection can be stepped through. The status bar's call to getSelectedGanttChart and the tool bar's listener registration behave exactly as before. MultiGanttChartContainer declares none of the new names, so there is no clash with its existing methods.

One thing to keep in mind is cost. The defaults call getGanttChartIndex, which in a tabbed implementation is probably a linear search over the tabs. For the handful of charts such a container typically holds this is irrelevant. An implementation with a cheaper answer can override the default.

A test should pin down the wrap-around in both directions on a container with three charts: next from index 2 lands on 0, and previous from 0 lands on 2. It should show that both are no-ops on an empty container and do not throw. It should check that getSelectedGanttChartIndex is -1 when the container is empty and matches setSelectedGanttChart(int) otherwise. It should check that containsGanttChart is false for a chart that was added and then removed. Finally, it should check that the list from getGanttCharts keeps its contents after the container changes and rejects modification with UnsupportedOperationException.

@@ -1,11 +1,16 @@
 package com.dlsc.flexgantt.swing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * A container that holds several gantt charts of which one is selected at a
  * time. Tool bars and status bars built on such a container follow the
- * selected chart.
+ * selected chart. The selection can be moved forward and backward through
+ * the charts, wrapping around at either end.
  * 
  * @see MultiGanttChartContainer
  * @see IMultiGanttChartContainerListener
@@ -28,11 +33,40 @@
 	int getGanttChartCount();
 
 	/**
+	 * Returns all gantt charts of the container in index order. The returned
+	 * list is an unmodifiable snapshot; later changes of the container are
+	 * not reflected by it.
+	 * 
+	 * @return the charts of the container, never NULL
+	 */
+	default List<T> getGanttCharts() {
+		int count = getGanttChartCount();
+		List<T> charts = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
+			charts.add(getGanttChart(i));
+		}
+		return Collections.unmodifiableList(charts);
+	}
+
+	/**
 	 * Returns the selected gantt chart.
 	 * 
 	 * @return the selected chart or NULL if the container is empty
 	 */
 	T getSelectedGanttChart();
+
+	/**
+	 * Returns the index of the selected gantt chart.
+	 * 
+	 * @return the index of the selected chart or -1 if no chart is selected
+	 */
+	default int getSelectedGanttChartIndex() {
+		T gc = getSelectedGanttChart();
+		if (gc == null) {
+			return -1;
+		}
+		return getGanttChartIndex(gc);
+	}
 
 	/**
 	 * Appends a gantt chart under the given title.
@@ -60,10 +94,48 @@
 	void setSelectedGanttChart(T gc);
 
 	/**
+	 * Selects the gantt chart after the selected one. The last chart is
+	 * followed by the first. If no chart is selected the first chart gets
+	 * selected. Does nothing if the container is empty.
+	 */
+	default void selectNextGanttChart() {
+		int count = getGanttChartCount();
+		if (count == 0) {
+			return;
+		}
+		int index = getSelectedGanttChartIndex();
+		setSelectedGanttChart((index + 1) % count);
+	}
+
+	/**
+	 * Selects the gantt chart before the selected one. The first chart is
+	 * preceded by the last. If no chart is selected the last chart gets
+	 * selected. Does nothing if the container is empty.
+	 */
+	default void selectPreviousGanttChart() {
+		int count = getGanttChartCount();
+		if (count == 0) {
+			return;
+		}
+		int index = getSelectedGanttChartIndex();
+		setSelectedGanttChart(index <= 0 ? count - 1 : index - 1);
+	}
+
+	/**
 	 * Returns the index of the given gantt chart or -1 if the container
 	 * does not hold it.
 	 */
 	int getGanttChartIndex(T gc);
+
+	/**
+	 * Returns whether the container holds the given gantt chart.
+	 * 
+	 * @param gc the chart to look for
+	 * @return true if the chart is part of the container
+	 */
+	default boolean containsGanttChart(T gc) {
+		return getGanttChartIndex(gc) != -1;
+	}
 
 	/**
 	 * Inserts a gantt chart under the given title at the given index.
